The recent-search tests for the food screens leave real gaps. One long test covers hot words, clearing and the results page together, so an early failure hides the rest. It only ever has one recorded word on screen, so neither the order shown nor a repeated search is checked there. It would also pass if the history were wiped before the user confirms. Each behaviour should fail under its own test name, which means splitting that test and retiring its name. Every existing check stays, and no test should depend on words left behind by another.

The weak point is searchHotWordsHistoryAndResults. It opens EatSearchHotActivity, taps a hot word, comes back, clears the history, and then launches EdibleSearchActivity for "红" in the same method. Those are three separate behaviours in one sequence. If the hot word stops being recorded, the method ends there, and nothing is learned about clearing or about the results page.

The second problem is how little history that method works with. The only word recorded before clearing is "巧克力", so the check on qflLast compares a list of one. Any ordering passes with one entry: oldest first, newest first or random. searchHistoryKeepsTenNewestFirst does look at order, but it reads EatSearchActVM directly and never opens a screen.

The third problem is the confirmation. The present lines tap ivClearHistory and immediately press rightButton on the latest dialog, then expect llLastSearch to be GONE and history() to be empty. Suppose the screen deleted the rows as soon as the icon is tapped and showed the dialog only for decoration. The final state would be identical and the test would pass, although its comment says that clearing asks for confirmation.

Splitting the method only makes sense if each part can start from a known table. Today each test that asserts on the table calls DBUtil.deleteAll itself, because the header says freshDevice does not touch EatSearchBeanTab. With more history tests, that convention becomes easier to forget. I move the deletion into a @Before method, clearHistory, and the header comment has to change with it, since it currently tells tests to clear the table themselves.

I consider leaving the deletion in each test, since it is a single line. The trouble is that a forgotten line shows up as a failure that depends on test order, which is unpleasant to trace. JUnit runs a @Before method ahead of each test, and the present tests already call deleteAll before any launch, so the table is usable at that point. Tests that do not care about history pay one cheap deletion.

The new cases need several recorded words, so I want one way to record them. The loop in searchHistoryKeepsTenNewestFirst already has the right shape: it calls addEatSearchTab and then sleeps 2 ms so that each entry gets its own timestamp. I turn that into record, which takes words in order and leaves the last one newest. The sleep follows every word, including the last, so something a screen records afterwards is strictly newer as well.

The hot page also needs a common opening step, because five tests start there. openHot launches it and waits until qflHot has four children, which is the condition the long test uses now. It returns the controller instead of the activity, because the tests that come back to the screen need pause and resume. The results page keeps its plain launch and its own wait, so nothing about that part changes.

Take record("苹果", "西瓜", "红枣") followed by opening the hot page. The expected texts in qflLast are "红枣", "西瓜", "苹果", and the block must be VISIBLE. A screen that showed oldest first would give "苹果", "西瓜", "红枣" and fail. Under the present lines the same fault goes unnoticed, because the list is just "巧克力" and reads the same in both directions.

For a repeated hot word I start with record("巧克力", "咖啡"), so the page first shows "咖啡", "巧克力". Tapping the fourth hot word, which is "巧克力", and resuming must give "巧克力", "咖啡", both on screen and in the table. Merely appending would leave three rows, and ignoring the repeat would leave the old order, so the one expected list rules out both mistakes. The results page gets the same treatment: with "红" and "咖啡" recorded, opening it for "红" must leave "红", "咖啡" in history().

That last case matters because the hot page and the results page both record a word. The long test shows a hot word in the recent list without the results page ever being launched, and the results page records the keyword it opens with. In real use the same word is therefore recorded twice in a row, and a duplicate would be visible at once. I expect both screens to go through addEatSearchTab, which moves repeats to the front, but that probably deserves a quick check when the tests first run.

Clearing becomes two tests. In the first, the dialog is dismissed without an answer, the screen is paused and resumed, and both recorded words must still be there, in qflLast and in the table. In the second, the table is checked while the dialog is still open, then rightButton is pressed, and the existing GONE and empty-table checks follow. A screen that deletes on the icon tap now fails in both, where today it passes.

I choose two tests over one that dismisses, taps the icon again and then confirms. A second tap on the same view within milliseconds could be swallowed if the screen guards against double clicks, and Robolectric's clock may not advance between the taps. Dismissing through the Dialog itself also avoids relying on a cancel button's id, since rightButton is the only button these tests use. After the confirmed clear I resume the screen once more, so that reading the empty table again must keep the block hidden.

In searchHistoryKeepsTenNewestFirst only the setup changes: twelve calls to record for "w1" to "w12", then record("w5"). The blank name is still offered directly to addEatSearchTab, because that check needs the returned false, and record discards the result. The words and their order are the same as before, so the expected ten entries do not move. I deliberately do not assert how many rows the table holds after twelve words, because the cap could be applied when writing or when loading, and the test should not decide that.

No existing check is weakened by the split. The hot words, the intent with "keyWord" to "巧克力", the hidden block on an empty history, the cleared table and the results for "红" all keep their assertions, only under separate names. The hot-word test also gains a look at history(), so the recorded word is pinned in the table as well as on screen. What remains to confirm is that the dismissed dialog has no dismiss listener that clears the history; if it had one, the new test would be right to fail.

@@ -4,8 +4,9 @@
  * asynchronous answers have filled adapters or views, and asserts on what is shown. Navigation is
  * checked with started, which takes the intent the screen started last, so each call sees only the
  * newest one. Recent searches live in the EatSearchBeanTab table, which freshDevice does not
- * touch, so tests that assert on it clear it first. Lists create no child views until measured, so
- * layout runs before any row is clicked.
+ * touch, so clearHistory empties it before every test, and a test that needs earlier searches adds
+ * them with record. Lists create no child views until measured, so layout runs before any row is
+ * clicked.
  */
 package com.telrolin.tidalhealth.food
 
@@ -29,6 +30,7 @@
 import com.telrolin.tidalhealth.viewmodel.EatSearchActVM
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowDialog
@@ -41,6 +43,30 @@
      * timestamp.
      */
     private fun history() = DBUtil.searchWithSql_order(EatSearchBeanTab::class.java, "timestamp DESC").map { it.name }
+
+    /** Empties the recent searches, so no test sees words that another one recorded. */
+    @Before
+    fun clearHistory() {
+        DBUtil.deleteAll(EatSearchBeanTab::class.java)
+    }
+
+    /** Records the words as searches in the given order, so the last one is the newest. */
+    private fun record(vararg words: String) {
+        for (word in words) {
+            DBUtil.addEatSearchTab(EatSearchBeanTab().apply { name = word })
+            // The 2 ms sleep gives each entry its own timestamp, so ordering by time is strict,
+            // also against a word that a screen records right afterwards.
+            Thread.sleep(2)
+        }
+    }
+
+    /**
+     * Opens the search page and waits until its four hot words are shown. The controller is
+     * returned, so a test can pause and resume the screen.
+     */
+    private fun openHot() = launch(EatSearchHotActivity::class.java).also { controller ->
+        waitUntil { controller.get().binding.qflHot.childCount == 4 }
+    }
 
     /** J32/J33: the category grid, the stage tabs, the hot word on the search bar and a stage's rows of three. */
     @Test
@@ -100,15 +126,12 @@
         assertEquals(EdibleDetailActivity::class.java.name to mapOf("id" to "2"), started(act))
     }
 
-    /** J35/J36: hot words and recent searches; a hot word searches and is recorded; results page for a keyword. */
-    @Test
-    fun searchHotWordsHistoryAndResults() {
-        // Clearing the table makes the hidden recent-search block and the empty history below
-        // depend on this test alone.
-        DBUtil.deleteAll(EatSearchBeanTab::class.java)
-        val controller = launch(EatSearchHotActivity::class.java)
-        val hot = controller.get()
-        waitUntil { hot.binding.qflHot.childCount == 4 }
+    /** J35/J36: the hot words; a hot word searches and is recorded. */
+    @Test
+    fun hotWordSearchesAndIsRecorded() {
+        val controller = openHot()
+        val hot = controller.get()
+        // Nothing is recorded yet, so the recent-search block is hidden.
         assertEquals(View.GONE, hot.binding.llLastSearch.visibility)
         assertEquals(listOf("红枣", "咖啡", "西瓜", "巧克力"), texts(hot.binding.qflHot))
 
@@ -120,13 +143,80 @@
         assertEquals(View.VISIBLE, hot.binding.llLastSearch.visibility)
         assertEquals(listOf("巧克力"), texts(hot.binding.qflLast))
 
+        // The word is in the table as well, not only on the screen.
+        assertEquals(listOf("巧克力"), history())
+    }
+
+    /** A hot word that was searched before moves to the front of the recent searches and is not listed twice. */
+    @Test
+    fun repeatedHotWordMovesToTheFront() {
+        record("巧克力", "咖啡")
+        val controller = openHot()
+        val hot = controller.get()
+        assertEquals(listOf("咖啡", "巧克力"), texts(hot.binding.qflLast))
+
+        // The fourth hot word is the older of the two recorded ones.
+        hot.binding.qflHot.getChildAt(3).performClick()
+        controller.pause().resume()
+        assertEquals(listOf("巧克力", "咖啡"), texts(hot.binding.qflLast))
+        assertEquals(listOf("巧克力", "咖啡"), history())
+    }
+
+    /** Searches recorded earlier are on the search page as soon as it opens, newest first. */
+    @Test
+    fun recentSearchesShowNewestFirst() {
+        record("苹果", "西瓜", "红枣")
+        val hot = openHot().get()
+        assertEquals(View.VISIBLE, hot.binding.llLastSearch.visibility)
+        assertEquals(listOf("红枣", "西瓜", "苹果"), texts(hot.binding.qflLast))
+    }
+
+    /** Closing the confirmation without an answer keeps every recent search. */
+    @Test
+    fun dismissedConfirmationKeepsHistory() {
+        record("咖啡", "巧克力")
+        val controller = openHot()
+        val hot = controller.get()
         hot.binding.ivClearHistory.performClick()
-        // Clearing asks for confirmation, and the dialog's right button confirms it.
+        ShadowDialog.getLatestDialog().dismiss()
+        // The resume reads the table again, so the screen cannot just show what it had before.
+        controller.pause().resume()
+        assertEquals(View.VISIBLE, hot.binding.llLastSearch.visibility)
+        assertEquals(listOf("巧克力", "咖啡"), texts(hot.binding.qflLast))
+        assertEquals(listOf("巧克力", "咖啡"), history())
+    }
+
+    /** J35/J36: the recent searches are cleared once the dialog is confirmed, and not before. */
+    @Test
+    fun confirmedClearingRemovesHistory() {
+        record("咖啡", "巧克力")
+        val controller = openHot()
+        val hot = controller.get()
+        hot.binding.ivClearHistory.performClick()
+        // The dialog is still open, so nothing may be deleted yet.
+        assertEquals(listOf("巧克力", "咖啡"), history())
+        // The dialog's right button confirms the clearing.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.rightButton)!!.performClick()
         assertEquals(View.GONE, hot.binding.llLastSearch.visibility)
         // The rows are gone from the table as well, not only hidden.
         assertEquals(emptyList<String>(), history())
-
+        // Reading the empty table again does not bring the block back.
+        controller.pause().resume()
+        assertEquals(View.GONE, hot.binding.llLastSearch.visibility)
+    }
+
+    /** Opening the results page for a recorded keyword moves the keyword to the front instead of adding it twice. */
+    @Test
+    fun reopenedKeywordMovesToTheFront() {
+        record("红", "咖啡")
+        val search = launch(EdibleSearchActivity::class.java, "keyWord" to "红").get()
+        waitUntil { search.adapter.getSize() == 2 }
+        assertEquals(listOf("红", "咖啡"), history())
+    }
+
+    /** J35/J36: the results page lists the foods of its keyword and records the keyword. */
+    @Test
+    fun resultsPageListsFoodsAndRecordsKeyword() {
         val search = launch(EdibleSearchActivity::class.java, "keyWord" to "红").get()
         waitUntil { search.adapter.getSize() > 0 }
         assertEquals(listOf("红枣", "红糖水"), search.adapter.list.map { it.name })
@@ -153,7 +243,6 @@
     /** Typing on the results page searches as it goes, but only the keyword the page opened with is recorded. */
     @Test
     fun typingOnResultsPageRecordsOnlyTheOpeningKeyword() {
-        DBUtil.deleteAll(EatSearchBeanTab::class.java)
         val search = launch(EdibleSearchActivity::class.java, "keyWord" to "红").get()
         waitUntil { search.adapter.getSize() == 2 }
         // Setting the text searches through the field's listener, with no confirm step.
@@ -182,15 +271,10 @@
     /** The recent searches: newest first, a repeat moves to the front, at most ten kept, blank refused. */
     @Test
     fun searchHistoryKeepsTenNewestFirst() {
-        DBUtil.deleteAll(EatSearchBeanTab::class.java)
-        // The 2 ms sleeps give each entry its own timestamp, so ordering by time is strict.
-        for (i in 1..12) {
-            DBUtil.addEatSearchTab(EatSearchBeanTab().apply { name = "w$i" })
-            Thread.sleep(2)
-        }
+        for (i in 1..12) record("w$i")
         // A repeat of an existing word moves that word to the front instead of adding a second
         // row.
-        DBUtil.addEatSearchTab(EatSearchBeanTab().apply { name = "w5" })
+        record("w5")
         // A blank name is refused, and the call returns false.
         assertEquals(false, DBUtil.addEatSearchTab(EatSearchBeanTab().apply { name = " " }))
         val vm = EatSearchActVM()
